Adding a track to the end of the queue marks it as just played, although nobody has listened to it. The app can then restore that track at launch instead of the last one heard. Queueing a track must not affect any track's last-played time.

The comment above savePlaylist states the rule: a track new to the queue has no last-played time, so only a played track is restored at a launch. savePlaylist follows this by passing 0L to toEntity for an id it does not find. addNext breaks it, because it calls toEntity(music) without a time. saveMusic makes the same call for a played track, so the default is probably the current time. MusicPlayerManager calls getLastPlayed on the repository, so a track that was only queued can be picked up there as the last one played.

The direct remedy is for addNext to pass 0L, the value savePlaylist already uses for "never played". I don't want to change the default in toEntity, because saveMusic relies on it for a track that really is being played, and other callers may too. Nor do I want addNext to refuse a track that is already queued, since its job is to append, and dropping duplicates would be a different behaviour.

Duplicates do mean that savePlaylist has to change as well. It builds its map with associate, which keeps the last row for each musicId. Once appended rows carry 0L, a played track that is queued a second time would lose its real time at the next save. Today the outcome is also wrong, because the time of the append replaces the time of the play. Keeping the largest addedAt per musicId solves this regardless of row order.

Suppose track 1 was played at 1000 and track 2 is appended at 2000. At present the rows hold 1000 and 2000, so track 2 looks like the latest; with the new lines they hold 1000 and 0. If track 1 is instead appended again at 2000 and the queue is then saved, track 1 gets 2000 today and keeps 1000 afterwards. Tests should pin down both cases, and also that a track absent from the old queue is still saved with 0. Rows already stored with an append time can't be told apart from played ones, so they stay as they are.

@@ -16,9 +16,13 @@
     val playbackDao: PlaylistDao = database(context).playlistDao()
 
     // The whole queue is replaced by the list, in the list's order. Each track keeps its last-played
-    // time, and a track new to the queue has none, so only a played track is restored at a launch.
+    // time, the latest one if the queue holds the track more than once. A track new to the queue has
+    // none, so only a played track is restored at a launch.
     suspend fun savePlaylist(list: List<Music>) {
-        val played = playbackDao.getAll().associate { it.musicId to it.addedAt }
+        val played = HashMap<Int, Long>()
+        for (row in playbackDao.getAll()) {
+            played[row.musicId] = maxOf(played[row.musicId] ?: 0L, row.addedAt)
+        }
         playbackDao.replaceAll(ArrayList(list.map { toEntity(it, played[it.id] ?: 0L) }))
     }
 
@@ -27,9 +31,10 @@
         if (getMusicById(music.id) == null) playbackDao.insert(toEntity(music))
     }
 
-    // Appends the track to the end of the queue.
+    // Appends the track to the end of the queue. Queueing is not playing, so the new entry has no
+    // last-played time.
     suspend fun addNext(music: Music) {
-        playbackDao.insert(toEntity(music))
+        playbackDao.insert(toEntity(music, 0L))
     }
 
     // Puts the track right after the queue entry of currentId; false when that id is not queued.
